The dial's text widths are only accurate to a whole pixel. Every digit is measured separately and its advance is rounded up before the run is added up, so a longer number collects an error from each digit, and the unit's width is rounded in the same way. Widths also move in steps when the size changes gradually, instead of scaling with it. Make the measured widths of digits, runs and units keep their fraction of a pixel and follow the size proportionally. Tracking, the returned units and the existing calls must stay as they are.

The three horizontal measurements, `glyph`, `advance` and `unitWidth`, all go through `Paint.measureText` and then divide by `density`. The division suggests a precise result in density-independent units, but `measureText` rounds its total up to a whole pixel before returning it. The result is therefore a whole number of pixels divided by `density`, and whatever fraction the font had is already gone.

For a single string that error is below one pixel. `advance` makes it worse, because it calls `measureText` once per character and adds the results. Each character contributes its own rounding, always upwards, so the surplus grows with the length of the number. The tracking is then applied with full precision to a sum that is not precise.

Suppose `density` is 2 and the size is 56, so the digits' paint has a text size of 112 pixels, and suppose the font gives each digit 62.3 pixels. Today `measureText` returns 63, which `glyph` turns into 31.5. For three such digits `advance` gets 94.5, takes off the 5.6 of tracking that its comment mentions, and returns 88.9. With the fraction kept, `glyph` returns 31.15, the three digits sum to 93.45, and `advance` returns 87.85. The present result is just over one unit too wide, from three characters alone.

The second effect shows when the size changes. Halve the size to 28 and the same digit is 31.15 pixels wide, which `measureText` reports as 32, so `glyph` returns 16 where half of its earlier 31.5 would be 15.75. After the change the two results are 31.15 and 15.575, which is exactly proportional. This matters because `RulerFlight` multiplies a size ratio by the result of `fit` at that same size. If that size is animated, which the name makes probable, a width that moves in pixel steps makes the scale move unevenly too.

`Paint.getTextWidths` is the natural replacement. It fills an array with the advance of each character and does not round the total up. It is an old part of `Paint`, so it puts no new demand on the minimum platform version, whereas `getRunAdvance` needs API 23. I put the array handling in one private extension, `exactAdvance`, and let all three measurements use it, so that none of them can fall back to rounded values on its own.

Replacing the call is not quite enough. A paint with default flags may use hinted advances, and hinting can snap a glyph to whole pixels before `Paint` returns anything. In that case the 62.3 in my example could come back as 62, and the fraction would be lost at an earlier stage. I therefore set `isSubpixelText` and `isLinearText` on both paints: the first allows fractional positions, and the second turns off the hinting that makes advances depend on the particular size. Both paints need this, because the digits and the unit end up in the same total width.

It is tempting to pass the whole run to `getTextWidths` in `advance` and avoid the loop. I decide against it, because shaping a run as a whole may apply kerning between its digits, while the function promises each glyph's own advance plus explicit tracking. Measuring one character at a time keeps that meaning, and only the precision changes. `unitWidth` already measures its string as a whole, so it keeps doing that. An empty unit gives an empty array and a sum of zero, and the early return for an empty run in `advance` stays in place.

Callers will notice slightly different widths, and that is the purpose. `ValueDialNumeral` uses `advance` and `unitWidth` for its layout, so I still have to check that it does not put text into a box that relied on the spare part of a pixel, since a tight box could wrap or clip. The vertical metrics are read from the same two paints. For scalable fonts I expect the new flags to leave ascent and descent alone, but that deserves a look on a device as well.

A test should run against real font measurement, since a stubbed `Paint` would prove nothing. It should pin down that `glyph` at size 56 is twice `glyph` at size 28 within a small tolerance, and that `unitWidth` behaves the same way. It should also check that `advance` of a three-digit string equals the sum of the three `glyph` results plus two tracking gaps, and that an empty string still measures zero. A fractional `density` such as 2.625 is a good choice, because whole-pixel rounding shows up clearly there.

@@ -1,7 +1,9 @@
 /*
  * Measures the dial's text with Android Paint. Each call builds a fresh Paint at pixel size, dp ×
- * density, and divides results back by density. width adds the whole part, the shown fraction, a
- * size-scaled gap and the unit. fit turns that width into a shrink factor for the available room.
+ * density, and divides results back by density. Advances keep their fraction of a pixel, so widths
+ * scale with the size and a run's sum gathers no rounding. width adds the whole part, the shown
+ * fraction, a size-scaled gap and the unit. fit turns that width into a shrink factor for the
+ * available room.
  */
 package app.cylario.valuedial
 
@@ -14,6 +16,9 @@
     Paint().apply {
       typeface = faces.digits
       textSize = size * density
+      // Without hinting, advances scale with the size instead of snapping to whole pixels.
+      isSubpixelText = true
+      isLinearText = true
     }
 
   /** A paint set to the unit's face, at its share of [size]. */
@@ -22,23 +27,38 @@
       typeface = faces.unit
       // At size 56 the unit text is set at 18 dp.
       textSize = size * DialFigure.UNIT_SHARE * density
+      // The unit joins the digits in one width, so it is measured just as finely.
+      isSubpixelText = true
+      isLinearText = true
     }
 
-  /** One digit's advance at [size]. */
-  fun glyph(digit: Char, size: Float): Float = digitsPaint(size).measureText(digit.toString()) / density
+  /**
+   * The advance of [text] in pixels, with its fraction kept. Paint.measureText rounds up to a whole
+   * pixel, which is too coarse for glyphs that are measured one by one and then added up.
+   */
+  private fun Paint.exactAdvance(text: String): Float {
+    val widths = FloatArray(text.length)
+    getTextWidths(text, widths)
+    return widths.sum()
+  }
+
+  /** One digit's advance at [size], not rounded to whole pixels. */
+  fun glyph(digit: Char, size: Float): Float =
+    digitsPaint(size).exactAdvance(digit.toString()) / density
 
   /** A run's width: each glyph's own advance, with the tracking between the glyphs. */
   fun advance(text: String, size: Float): Float {
     if (text.isEmpty()) return 0f
     val paint = digitsPaint(size)
+    // Each glyph is measured alone, so that no kerning between neighbours enters the sum.
+    val glyphs = text.sumOf { paint.exactAdvance(it.toString()).toDouble() }.toFloat() / density
     // Tracking is negative, so each gap between glyphs pulls them closer: three glyphs at size 56
     // lose 2 × 2.8 = 5.6.
-    return text.sumOf { (paint.measureText(it.toString()) / density).toDouble() }.toFloat() +
-      DialFigure.TRACKING * size * (text.length - 1)
+    return glyphs + DialFigure.TRACKING * size * (text.length - 1)
   }
 
-  /** The unit's own ink width at [size]. */
-  fun unitWidth(unit: String, size: Float): Float = unitPaint(size).measureText(unit) / density
+  /** The unit's own advance at [size], measured as one run and not rounded to whole pixels. */
+  fun unitWidth(unit: String, size: Float): Float = unitPaint(size).exactAdvance(unit) / density
 
   /** The unit face's ascent at [size]. */
   fun unitAscent(size: Float): Float = -unitPaint(size).fontMetrics.ascent / density
